When the save page restores its template selection, the horizontal template list stays wherever it was. If the chosen or already applied template sits further along, its row is off screen and the user has to swipe to find it. Restoring the selection should bring that template's row into view. This must also work when the selection is restored before the list has its templates or is on screen. If the user taps a row in the meantime, the list must not jump to the earlier template afterwards. Which template gets applied, and when, must not change.

When `restoreSelection(true)` runs today, it reads `selectedTemplateId`, asks `CreativeTemplateConfigManager` for that template, and passes the result to `handleTemplateClick`. Nothing in that method concerns the list's scroll position. The adapter redraws its rows in `setTemplates` through `notifyDataSetChanged()`, which does not point the list at any particular row either. So the selection can come back correctly while the row it belongs to is out of sight.

The class comment says `selectTemplate` clears the selected id once a template has been applied. That matters here, because after a completed choice the only id left is `appliedTemplateId`, which the view holders use for the check mark. If I looked only at `selectedTemplateId`, I would cover an interrupted click but miss the commoner case of a template already applied. The row to show is therefore the selected id when there is one, and the applied id otherwise.

Take twelve templates `t1` to `t12`, with an empty selected id and `t9` applied. With the present code, `selectId` is `""`, the lookup probably finds nothing, and the list stays where it is, most likely at `t1`. With the new code, the target becomes `t9`, `indexOfFirst` gives 8, and the list is told to scroll to position 8. If `t5` is selected but still waiting while `t9` is applied, the target is `t5`, so position 4 is used. `handleTemplateClick` is still called for `t5` exactly as before.

Timing is the awkward part. The existing comment in `restoreSelection` says a selection can be restored before `setTemplates` has filled the list, which is why the lookup goes to the config manager. A scroll attempted at that moment would find no row and be lost. I therefore keep the target id in `revealTemplateId` and try it at three moments: in `restoreSelection`, at the end of `setTemplates`, and when a `RecyclerView` attaches. An attempt clears the id only when the scroll is actually issued, so whichever of these happens last completes the request.

One alternative is to report a position through `TemplateSelectionListener` and let the page do the scrolling. The page that builds this adapter supplies the listener and calls both `setTemplates` and `restoreSelection`, so it could be done there. But it would then have to deal with the same ordering problem, and a new abstract member on the interface would break its listener object. The adapter already owns the rows and knows when they arrive, so keeping the request here leaves every caller compiling and unchanged.

To scroll, the adapter needs the `RecyclerView`, and `onAttachedToRecyclerView` is the standard hook for that. I release the reference in `onDetachedFromRecyclerView`, but only if the detaching view is the one held, so that a late detach of an old view does not drop a newer one. Releasing it matters because the adapter registers observers on the lifecycle owner, and those probably keep it alive after the view is gone. `scrollToPosition` also needs a layout manager, so when none is set yet I leave the request pending rather than lose it. In that case the next `setTemplates` or `restoreSelection` call picks it up, which I consider enough.

I choose `scrollToPosition` over `smoothScrollToPosition`. This is a restore, so the list should simply be in the right place; an animated run across many rows would look like something the user had triggered. With a linear layout manager, a row that is already fully visible should stay where it is, so returning to the page after tapping a visible row should not move anything. If the user has scrolled away from the applied row, a restore does bring it back, and that is the requested behaviour.

A pending request must not outlive the user's own choice. Suppose `t9` is pending but the current list does not contain it, and the user taps `t2`. Without further care, a later `setTemplates` that includes `t9` would pull the list away from `t2`. The row click listener therefore clears `revealTemplateId` just before `handleTemplateClick(item)`. I do this in the click listener and not inside `handleTemplateClick`, because the restore path calls that method too and would cancel its own request.

The remaining cases are quiet ones. With `prevState` false, nothing is recorded and nothing moves. With neither id set, `takeIf` yields null and there is no target. An id missing from `templates` gives -1 from `indexOfFirst`, so no scroll is issued and the id waits for the next list. The gates and the apply step are not involved, so which template is applied stays as it is.

A test should attach a `RecyclerView` with a linear layout manager and check that the applied row is brought into view for both orders of `setTemplates` and `restoreSelection`. It should also check that a selected id wins over an applied one, and that `restoreSelection(false)` leaves the position alone. The last case to pin down is the tap: with a request pending for a missing id, clicking another row and then supplying a list that contains the missing id must not scroll.

@@ -5,7 +5,8 @@
  * or a cutout of the draft. When no gate stops it, selectTemplate reports the choice and clears
  * the selected id. Observers in the adapter's init watch for cutouts, downloads, model updates and
  * auto-apply events, and re-run the click for the still-selected id. The view holders listen to
- * shared LiveData to refresh their badges.
+ * shared LiveData to refresh their badges. Restoring a selection also scrolls the list to the
+ * selected or applied row, as soon as both the row and the list exist.
  */
 package com.dranonix.art.generator.view.savepage
 
@@ -60,6 +61,17 @@
         private set
 
     /**
+     * The list showing this adapter, held only while it is attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Id of the template whose row still has to be scrolled into view, or null when there is none.
+     * It waits here until the row is in templates and a list is attached.
+     */
+    private var revealTemplateId: String? = null
+
+    /**
      * Each observer resumes an interrupted click once its async work finishes. It uses
      * selectedTemplateId, which selectTemplate clears after a template is applied, so finished
      * work does not apply a template twice.
@@ -127,11 +139,20 @@
         templates.clear()
         templates.addAll(data)
         notifyDataSetChanged()
+        // A selection restored before the rows arrived can be shown now.
+        revealPendingTemplate()
     }
 
     fun restoreSelection(prevState: Boolean) {
         if (prevState) {
             val selectId = viewModel?.selectedTemplateId?.value.orEmpty()
+            // The applied id is the fallback, because selectedTemplateId is cleared once a template
+            // has been applied.
+            revealTemplateId = selectId
+                .ifEmpty { viewModel?.appliedTemplateId?.value.orEmpty() }
+                .takeIf { it.isNotEmpty() }
+            revealPendingTemplate()
+
             // The lookup goes to the config manager rather than templates, so a selection can be
             // restored before setTemplates has filled the list.
             var template: CreativeTemplateGroup.CreativeTemplate? =
@@ -255,6 +276,8 @@
                     return@setOnClickListener
                 }
 
+                // The user's own choice replaces a restored row that is still waiting to be shown.
+                revealTemplateId = null
                 handleTemplateClick(item)
                 //重复的不取消选择
                 listener?.onPositionClicked(absoluteAdapterPosition)
@@ -277,6 +300,38 @@
     }
 
     override fun getItemCount(): Int = templates.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealPendingTemplate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls to the row of revealTemplateId and clears the id. The id is kept for a later call
+     * while the list, its layout manager or the row is still missing.
+     */
+    private fun revealPendingTemplate() {
+        val targetId = revealTemplateId ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+
+        val position = templates.indexOfFirst { it.templateId == targetId }
+        if (position < 0) {
+            return
+        }
+        revealTemplateId = null
+        recyclerView.scrollToPosition(position)
+    }
 
     /**
      * Reports the choice and then clears selectedTemplateId. Later cutout, download or model
